The total-count and not-received-count requests in the mine presenter each spell out the same observer set-up and the same silent handling of failures. The rule that a failed count is dropped is explained in only one of them, inside its success callback. State that rule once, where it applies to both counts, so they cannot drift apart. What the screen receives must not change.

getQueryTotal and queryNoReceiveCount both subscribe with an anonymous BaseObserver<Integer>, both pass getView() and false to its constructor, and both override onFail with an empty body. The only real differences between them are the service request and the view callback: getTotal in one, getReceiveCount in the other. The sole explanation within either method for the empty onFail is a comment inside onSuccess of getQueryTotal, which says it speaks for both counts. Someone reading queryNoReceiveCount alone finds an empty method with no reason given, and could easily take it for an oversight and fill it in for one count only.

I want the shared part to have a name and a single home, so I put it in a small private nested class, CountObserver, which extends BaseObserver<Integer>, passes false to the super constructor and holds the empty onFail. The comment moves there, next to the behaviour it describes. Each request then supplies only its onSuccess. The class stays abstract, so a count request still has to say where its value goes.

Giving BaseObserver itself a default empty onFail would be shorter, but it would reach every other observer built on it and let a forgotten failure handler go unnoticed; silence is a decision about these counts, not a general one. A helper method taking a callback for the value would also work, but it needs an extra callback type and moves away from the anonymous-observer style these methods already use. I make the nested class static and hand it the view as a MineContract.View, so its constructor does not depend on the enclosing presenter. Both callers still evaluate getView() when they build the observer, and again inside onSuccess when the value arrives, just as they do now.

Take a total of 7. Today onSuccess receives 7 and calls getView().getTotal(7); with CountObserver the same override runs and makes the same call. A not-received count of 0 likewise reaches getReceiveCount(0) either way, since zero gets no special treatment. If either request fails with the text "timeout", the empty onFail runs today and nothing reaches the view; afterwards the inherited empty onFail runs with the same result. The public method names and signatures stay put, so MyFragment, which creates this presenter and implements MineContract.View, needs no adjustment.

One thing still has to be checked: the anonymous observers now sit one level further below BaseObserver. That matters only if the base class reads its type argument reflectively from the direct superclass, which it probably does not. A test should pin down that a successful total reaches getTotal only, that a successful not-received count reaches getReceiveCount only, and that a failure of either one calls neither. Those checks should hold equally before and after, which is the point of this clean-up.

@@ -71,31 +71,36 @@
 
     @Override
     public void getQueryTotal() {
-        addSubscribe(create(ApiService.class).getQueryTotal(), new BaseObserver<Integer>(getView(),false) {
+        addSubscribe(create(ApiService.class).getQueryTotal(), new CountObserver(getView()) {
             @Override
             protected void onSuccess(Integer total) {
-                // Failures are dropped for both counts; the view is called only when a value
-                // arrives.
                 getView().getTotal(total);
-            }
-
-            @Override
-            protected void onFail(String err) {
             }
         });
     }
 
     @Override
     public void queryNoReceiveCount() {
-        addSubscribe(create(ApiService.class).queryNoReceiveCount(), new BaseObserver<Integer>(getView(),false) {
+        addSubscribe(create(ApiService.class).queryNoReceiveCount(), new CountObserver(getView()) {
             @Override
             protected void onSuccess(Integer integer) {
                 getView().getReceiveCount(integer);
             }
-
-            @Override
-            protected void onFail(String err) {
-            }
         });
     }
+
+    /**
+     * Observer shared by the two count requests. Failures are dropped for both counts; the view
+     * is called only when a value arrives.
+     */
+    private abstract static class CountObserver extends BaseObserver<Integer> {
+
+        CountObserver(MineContract.View view) {
+            super(view, false);
+        }
+
+        @Override
+        protected void onFail(String err) {
+        }
+    }
 }
